When a check in the securities input tests goes wrong, the outcome says too little. A number missing from the row, or stored as another type, ends in an exception from the cast instead of a failed assertion, and the other checks report bare values without the input or step concerned. The online-access test also skips its cleanup once a check fails, so the setting and session flag leak into later tests. Failures should say what was checked, after which step and what was found, and cleanup should always happen. No existing check may become weaker.

These tests hold few checks, but when one breaks the reader has to reconstruct a lot. Three checks read a number from the row with a cast to Double and pass it straight to assertEquals. The rest compare a text, a null or a boolean with no message. The online-access test changes shared state and puts it back only in its last statements, which run only if every assertion before them has held.

The cast is the weakest spot. The call with a delta takes primitive doubles, so the boxed value is unboxed on the way in. If the binding writes nothing, the unboxing throws a NullPointerException. If it writes a number of another type, the cast throws a ClassCastException. Either way the test runner reports an error rather than a failed check, and neither the binding path nor the expected number appears. Yet a value that never arrives in the row is exactly the fault these tests exist to catch.

Take the quantity input. The test types 1'234.5, commits, and expects 1234.5 under child(WV0_NMenge). Suppose the commit stops writing and the row still holds null. Under the present lines that is a NullPointerException at the assertEquals line. Under the new ones the test fails with "child(WV0_NMenge) after committing the typed 1'234.5: expected 1234.5 but the row holds no value", which points at the commit without opening the source.

Now take the check box. If selecting it stored the Integer 1 instead of the Double 1.0, the present cast ends in a ClassCastException that names the two classes but not the field. The new check fails with "child(WV0_BDepotSchweiz) after selecting the box: expected 1.0 but the row holds 1 of type java.lang.Integer". Including the type matters here, because 1 and 1.0 look nearly the same in a message and the reader would otherwise wonder what is wrong.

I put this into one small private method, assertStored, because the same read, cast and compare occurs three times. It takes the expected number, the tolerance, the binder, the path and a short phrase for the step. It handles null and a foreign type separately with fail, then does the same cast and comparison as before with the path and step as the message. The only import this needs is the static one for fail.

A more lenient reading would be to accept any Number and compare its doubleValue. I decide against that. Today only a Double gets through the cast, so an Integer in the row already breaks the test, and accepting it would quietly loosen the check. For the same reason the tolerance is a parameter and not a constant in the method: the quantity keeps its 1e-9, while the type code and the flag keep 0. JUnit's assertInstanceOf would shorten the type check, but it only exists in newer releases and I would have to confirm the version in use first, so a plain instanceof is the safer choice.

For the remaining checks in the two binding tests a message is enough. The assertion on "20.00" already prints both texts, but not that it is the quantity input after the row was set to 20. The null check after an empty commit gets its path, so a stored 0.0 reads as an empty input that was turned into a number. The check on "Obligation" names the type input and the key 11, and the check on the cleared box says which value was set on the row.

The booleans gain most from this. A failing assertFalse on isOnline gives only that false was expected and true was found, and the online test has two of those with an assertTrue between them. Each combination of setting and session flag now gets its own sentence: online although the setting is "false" and the flag is on, offline although both are on, and online although the flag is off. The messages describe the wrong state, since they are only read when the check has failed.

The cleanup is a separate fault with a similar effect, because it makes one failure look like several. If the first check fails today, the session flag stays on but the setting stays at "false". If the last one fails, the setting stays at "true" and the flag stays off. Any later test in the same JVM that relies on either one then probably fails for a reason it has nothing to do with. Moving the two restoring calls into a finally block makes them run in all of these cases, and the original assertion failure still reaches the runner.

I considered an @AfterEach method for that. It would also run after the two binding tests, which have no visible reason to touch these settings, and it would move the cleanup away from the test that needs it. A try block around the body keeps both together. The initialize call stays in front of it, since the test has changed neither value itself at that point. What gets restored is the same as today, the flag to on and the setting to null, in the same order. I do not read the earlier values and write those back, because that would alter the state a passing run leaves behind.

Two comments need attention. The one on the cleanup should say that it also applies after a failed check, since that is now its point. The opening comment describes the last test, so it gains a clause saying that both values are reset even then. The other explanations in the online test stay true and move with their lines.

There is no test for the messages themselves, and I do not think one is worth having for a private helper. What needs checking is that a passing run still makes every comparison it makes now, with the same expected values and tolerances, and that breaking an expectation by hand gives the intended sentence. Nothing outside these tests is affected: the only differences anyone notices are the messages on failed checks, the cleanup that also runs after one, and that a missing or mistyped number now counts as a failed assertion instead of an error.

@@ -2,7 +2,7 @@
  * Binds dialog inputs to a row built in memory and checks that values pass both ways. Typed text
  * is written into the row after a commit, and a value set on the row changes what the input shows.
  * The last test checks that online access needs both the stored setting and the session flag to be
- * on.
+ * on, and resets both even when one of its checks fails.
  */
 package ch.talterio.securities;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 
@@ -45,6 +46,24 @@
 		return row;
 	}
 
+	/**
+	 * Checks the number the row holds under a binding path. If the row holds nothing there, or
+	 * something other than a Double, the check fails with the path, the step and what was found,
+	 * where a bare cast would only end in an exception.
+	 */
+	private static void assertStored(double expected, double delta, RowBinder binder, String path, String step) {
+		Object value = binder.getValue(path);
+		String where = path + " " + step;
+		if (value == null) {
+			fail(where + ": expected " + expected + " but the row holds no value");
+		}
+		if (!(value instanceof Double)) {
+			fail(where + ": expected " + expected + " but the row holds " + value + " of type "
+					+ value.getClass().getName());
+		}
+		assertEquals(expected, (Double) value, delta, where);
+	}
+
 	@Test
 	void numberInputWritesTheRowAndShowsItsChanges() {
 		RowBinder binder = new RowBinder();
@@ -60,15 +79,15 @@
 		// Typing alone doesn't change the row; the commit parses "1'234.5", with its apostrophe
 		// grouping, and writes 1234.5.
 		binder.commitEdit();
-		assertEquals(1234.5, (Double) binder.getValue("child(WV0_NMenge)"), 1e-9);
+		assertStored(1234.5, 1e-9, binder, "child(WV0_NMenge)", "after committing the typed 1'234.5");
 
 		binder.setValue("child(WV0_NMenge)", 20, true);
-		assertEquals("20.00", quantity.getText());
+		assertEquals("20.00", quantity.getText(), "quantity input after child(WV0_NMenge) was set to 20");
 
 		quantity.setText("");
 		quantity.commitInput();
 		// An empty input commits as null, not as zero.
-		assertNull(binder.getValue("child(WV0_NMenge)"));
+		assertNull(binder.getValue("child(WV0_NMenge)"), "child(WV0_NMenge) after committing an empty input");
 	}
 
 	@Test
@@ -81,36 +100,40 @@
 		type.setListModel(Arrays.asList(new KeyedEntry(1, "Aktie", null, null), new KeyedEntry(11, "Obligation", null, null)));
 		type.bind(binder, "child(WV0_NWertschriftArt)");
 		binder.setValue("child(WV0_NWertschriftArt)", 11.0, true);
-		assertEquals("Obligation", type.getText());
+		assertEquals("Obligation", type.getText(),
+				"type input after child(WV0_NWertschriftArt) was set to the key 11");
 		type.setText("Aktie");
 		type.commitInput();
-		assertEquals(1.0, (Double) binder.getValue("child(WV0_NWertschriftArt)"), 0);
+		assertStored(1.0, 0, binder, "child(WV0_NWertschriftArt)", "after committing the typed label Aktie");
 
 		CheckBox depot = new CheckBox();
 		depot.bind(binder, "child(WV0_BDepotSchweiz)");
 		// Selecting the box writes 1.0 into the row at once, without a commit call.
 		depot.setSelected(true);
-		assertEquals(1.0, (Double) binder.getValue("child(WV0_BDepotSchweiz)"), 0);
+		assertStored(1.0, 0, binder, "child(WV0_BDepotSchweiz)", "after selecting the box");
 		binder.setValue("child(WV0_BDepotSchweiz)", 0.0, true);
-		assertFalse(depot.isSelected());
+		assertFalse(depot.isSelected(), "box still selected after child(WV0_BDepotSchweiz) was set to 0.0");
 	}
 
 	@Test
 	void onlineOnlyWhileTheSettingIsOnAndTheSessionHasNotFallenBack() {
 		SecuritiesAppAdapter state = new SecuritiesAppAdapter();
 		ValorDefaults.getInstance().initialize();
-		ValorDefaults.getInstance().setBoolean(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION, true);
-		Settings.getInstance().setValue(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED, "false");
-		// With the session flag on, the stored setting alone decides: "false" means offline.
-		assertFalse(state.isOnline());
-		Settings.getInstance().setValue(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED, "true");
-		assertTrue(state.isOnline());
-		// "local list" in the online-access dialog switches the session to the local list
-		ValorDefaults.getInstance().setBoolean(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION, false);
-		assertFalse(state.isOnline());
-		ValorDefaults.getInstance().setBoolean(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION, true);
-		// Sets the session flag back to on and clears the setting so that later tests start from
-		// the same state.
-		Settings.getInstance().setValue(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED, null);
+		try {
+			ValorDefaults.getInstance().setBoolean(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION, true);
+			Settings.getInstance().setValue(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED, "false");
+			// With the session flag on, the stored setting alone decides: "false" means offline.
+			assertFalse(state.isOnline(), "online although the setting is \"false\" and the session flag is on");
+			Settings.getInstance().setValue(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED, "true");
+			assertTrue(state.isOnline(), "offline although the setting is \"true\" and the session flag is on");
+			// "local list" in the online-access dialog switches the session to the local list
+			ValorDefaults.getInstance().setBoolean(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION, false);
+			assertFalse(state.isOnline(), "online although the session flag is off");
+		} finally {
+			// Sets the session flag back to on and clears the setting, also after a failed check,
+			// so that later tests start from the same state.
+			ValorDefaults.getInstance().setBoolean(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION, true);
+			Settings.getInstance().setValue(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED, null);
+		}
 	}
 }
